The fan strip always has four rows, and the ones without a list entry show a question mark. Clicking such a row today calls the same listener as clicking a real fan, with a position that lies past the end of the list, so every owner has to compare positions with the list size itself. Let an owner optionally receive clicks on question-mark rows through a separate callback, with the row position. Owners that do not ask for this must keep getting every click as they do now, and the repeated-tap limit must cover both kinds of click.

The strip has four rows whatever the size of the list, and binding already distinguishes two kinds of row: `this.items.size() > position` decides between loading an avatar and showing the question mark. That knowledge is lost by the time of the click. Apart from the repeated-tap limit, the handler only checks that `listener` is not null and then calls `listener.onItemClick(position)`, so the receiver gets a bare number and cannot tell from the call whether a fan stands behind it.

Take a list with two entries. A click on row 0 gives `onItemClick(0)`, which is a valid index. A click on row 2 gives `onItemClick(2)`, which is past the end. An owner that fetches the entry at that index without checking gets an exception, and one that wants to do something useful there, such as inviting the user to take the open place, has to repeat the comparison the adapter has just made. The adapter should make that distinction available once.

I want a second optional listener, held in a public field next to `listener` because that is how this class already takes its callbacks. With it set, the click on row 2 becomes `onEmptyRowClick(2)` and `onItemClick` is not called for it, while row 0 still gives `onItemClick(0)`. With it unset, row 2 still gives `onItemClick(2)`, exactly as at present. The position is passed along because an owner may care which rank is open.

Two alternatives suggest themselves. Adding a method to `OnItemClickListener` would break any existing class that implements it, or depend on default methods being available in the build. Simply dropping clicks on question-mark rows would be shorter, but it would silently take away calls that owners receive today, and some may rely on them. A separate interface avoids both problems, and `MessageChannelActivity`, which builds the adapter from its member list, needs no change.

The kind of row should be settled at bind time and not looked up again at click time. The list is a public, mutable field, so it can change before the row is bound again. If a third entry arrives while row 2 still shows a question mark, the user is tapping a question mark, and the click should be treated as one. Keeping the result of the size comparison in a final local gives the drawing and the click handler one shared answer, and each bind installs a fresh handler with its own value. The opposite case remains as it is: if the list shrinks under a row that still shows an avatar, its click goes to `onItemClick` with a stale position, as now.

The null check needs care. It currently wraps the whole handler, so an owner that sets only the new listener would get nothing if the check stayed as written. The handler therefore has to proceed when the click belongs to the new listener or when `listener` exists. A click on a filled row with no `listener` still does nothing and leaves the timestamp alone, and so does a click on a question-mark row when neither is set. Both listeners are read when the click happens, so setting one after the rows are bound works.

The tap limit should not be split. The timestamp belongs to the holder and is written just before the callback, so choosing the receiver after that write puts both paths under the same 1000 ms rule. A holder rebound from a question mark to an avatar also cannot deliver one click of each kind in quick succession. The class comment says that clicks go to the listener, which stops being the full story, so it has to mention the exception.

A test should bind a two-entry list and click rows 0 and 2 with both listeners set, expecting one call each with positions 0 and 2. It should repeat row 2 with only `listener` set, expecting `onItemClick(2)`, and again with only the new one set. A quick second click on the same question-mark row should produce no second call. Finally, adding an entry without rebinding should leave row 2 reporting as a question-mark row.

@@ -2,8 +2,9 @@
  * Shows a fan ranking strip with exactly four rows, whatever the size of the list. Rows with a
  * matching list entry load that entry's avatar, and the other rows show a question-mark drawable.
  * Every row is labelled NO.1 to NO.4, and only the first row shows the crown. Clicks go to the
- * listener with the row position, but a holder ignores any click that comes within one second of
- * its last accepted click.
+ * listener with the row position, except that clicks on question-mark rows go to the empty row
+ * listener when one is set. In both cases a holder ignores any click that comes within one second
+ * of its last accepted click.
  */
 package app.live.anchor;
 
@@ -30,10 +31,23 @@
 
 public class GiftPanel extends RecyclerView.Adapter<GiftPanel.FansViewHolder> {
     public OnItemClickListener listener;
+    /**
+     * Optional. When set, it receives the clicks on question-mark rows in place of the item
+     * listener. When null, those clicks go to the item listener like all others.
+     */
+    public OnEmptyRowClickListener emptyRowListener;
     public List<Friend> items;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnEmptyRowClickListener {
+        /**
+         * Called for a click on a row that was bound without a list entry. The position is the
+         * row position, so it was past the end of the list when the row was bound.
+         */
+        void onEmptyRowClick(int position);
     }
 
     public static class FansViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +81,10 @@
     @Override
     public void onBindViewHolder(final FansViewHolder holder, final int position) {
         // With a two-entry list, rows 2 and 3 get the question-mark placeholder instead of an
-        // avatar.
-        if (this.items.size() > position) {
+        // avatar. The click handler below uses the same result, so a click is routed by what the
+        // row shows, even if the list has changed since the row was bound.
+        final boolean hasEntry = this.items.size() > position;
+        if (hasEntry) {
             Friend item = this.items.get(position);
 
             // Clears the image first so a recycled holder does not keep showing the previous
@@ -97,7 +113,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Question-mark rows fall back to the item listener when no empty row listener is
+                // set.
+                boolean toEmptyRowListener = !hasEntry && emptyRowListener != null;
+                if (toEmptyRowListener || listener != null) {
                     long now = System.currentTimeMillis();
                     // A click within 1000 ms of the last accepted one returns without notifying.
                     // Because the timestamp lives on the holder, this also covers rebinds of the
@@ -107,7 +126,11 @@
                     }
                     holder.lastClickTime = System.currentTimeMillis();
 
-                    listener.onItemClick(position);
+                    if (toEmptyRowListener) {
+                        emptyRowListener.onEmptyRowClick(position);
+                    } else {
+                        listener.onItemClick(position);
+                    }
                 }
             }
         });
